A product group that has a name in only one language shows up as an empty row in the spinners whenever the other language is in use. The user cannot tell which group the row stands for, and two such groups look identical. A name made only of spaces has the same effect. When the wanted language has no usable name, spinners should show the group's name in the other language. Groups with both names must look exactly as they do now, a group with no name still gives empty text, and stored names must not change.

The two spinner methods each look at a single field. getSpinnerText returns group1Ename when it is not null and empty text otherwise, and getSpinnerArabicText does the same with group1Aname. That honours @NotNull, but it answers only whether the result can be null, not whether the person at the till can read it. The object holds both names, and neither method looks at the second one when its own is missing.

Take a group with group1Aname "Mashroubat" and group1Ename null. Today getSpinnerArabicText gives "Mashroubat" while getSpinnerText gives "", so the row is empty in the English interface. With the fallback in place getSpinnerText gives "Mashroubat" as well. Turn it around, with group1Ename "Drinks" and group1Aname null, and getSpinnerArabicText goes from "" to "Drinks". A name in the wrong language is not ideal, but it identifies the group, which an empty row does not.

Null is not the only way to end up with nothing to read. If group1Ename is "" or "   ", the present null check passes and the method returns that text, so the row is just as empty. A name typed into a form and left blank probably arrives as empty text rather than null, so handling null alone would miss what may well be the commoner case. I therefore treat null, empty and whitespace-only names alike when deciding whether a name is usable. The test uses trim only to decide; the name that is returned keeps any spaces around it, so "Drinks " still comes back as "Drinks ".

The fallback should apply only when there is something better to show. If the preferred name is blank and the other one is blank too, I keep the present result: the preferred name as it stands, or empty text if it is null. For two null names that is still "", and for "   " with a null partner it is still "   ". A substitute such as the group number would be a new piece of visible text that nobody has asked for, and it could be mistaken for a real name.

One alternative is to fill in the missing name when it is set or loaded. That would spread the display choice into the data: Group1Dao takes the names through getGroup1Aname and getGroup1Ename when it binds a row, so a borrowed Arabic name would be saved as the English one, and afterwards nobody could tell that a translation was missing. MenuItemCreationFragment also reads group1Ename directly for a title, and that should go on seeing the raw value. Keeping the choice inside the two spinner methods leaves the fields and what is stored alone.

Another option is to let whatever draws the spinner compare both texts. The contract there is one text per language, and every screen would have to repeat the same rule. The entity already turns nullable fields into plain values for those interfaces, so the rule belongs here. Both methods need it with the arguments swapped, so one small private helper that takes the preferred name and the other name keeps the two directions from drifting apart. It is static and works only on its arguments, so it has no effect on the object's state.

Three comments become false and have to follow. The header promises empty text for a missing name, the field comment on group1Aname says null is turned into empty text, and the comment inside getSpinnerText says a null group1Ename shows as empty text. All three should describe the borrowed name and keep empty text for the case where neither field has one. One thing still has to be checked elsewhere: whether any caller treats empty spinner text as a sign that a translation is missing. I think that is unlikely, since the raw getters say it more directly.

A test should build groups with the three-argument constructor and pin both methods for each combination: both names present, only one present in each direction, "" and "   " standing in for a missing name, and both null. It should also assert that getGroup1Ename still returns null after getSpinnerText has shown the Arabic name, because that is what keeps the fallback out of the stored row. The case with both names matters most for regressions, since each method must go on returning its own language there.

@@ -2,8 +2,9 @@
  * Holds one GROUP1 row, which Group1Dao reads and writes. The same object can cross Android
  * components as a Parcelable and appear in sorted lists, spinners, sales reports and POS master
  * screens through the interfaces it implements. Those interface methods turn nullable fields into
- * plain values: -1 for a missing group1id, empty text for a missing name, and "selected" for a
- * missing activeStatus.
+ * plain values: -1 for a missing group1id and "selected" for a missing activeStatus. A spinner
+ * name that is missing or blank is replaced by the name in the other language, and becomes empty
+ * text only when neither name is set.
  */
 package com.telnoria.mpos.dao;
 
@@ -32,8 +33,10 @@
      */
     private Integer group1id;
     /**
-     * Returned by getSpinnerArabicText, with null turned into empty text; group1Ename plays the
-     * same part for getSpinnerText.
+     * Preferred by getSpinnerArabicText, which shows group1Ename instead when this name is null or
+     * blank; group1Ename plays the same part for getSpinnerText, with this name as its stand-in.
+     * The getters and Group1Dao always see the two names as they were set, without that
+     * replacement.
      */
     private String group1Aname;
     private String group1Ename;
@@ -225,14 +228,37 @@
     @NotNull
     @Override
     public String getSpinnerText() {
-        // Never returns null, as @NotNull promises: a null group1Ename shows as empty text.
-        return group1Ename != null ? group1Ename : "";
+        // Never returns null, as @NotNull promises: a group named only in Arabic shows that name
+        // here, and a group with both names null shows as empty text.
+        return spinnerName(group1Ename, group1Aname);
     }
 
     @NotNull
     @Override
     public String getSpinnerArabicText() {
-        return group1Aname != null ? group1Aname : "";
+        // The mirror of getSpinnerText: a group named only in English shows that name here.
+        return spinnerName(group1Aname, group1Ename);
+    }
+
+    /**
+     * Picks the name a spinner row shows, so that a group named in one language only does not
+     * appear as an empty row in the other. The other name is used only when the preferred one is
+     * blank and the other is not; the chosen name is returned as set, without trimming.
+     */
+    @NotNull
+    private static String spinnerName(String preferred, String other) {
+        if (isBlankName(preferred) && !isBlankName(other)) {
+            return other;
+        }
+        return preferred != null ? preferred : "";
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces, all of which leave a spinner
+     * row with nothing to read.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
